A recommended contact's buddy status is a bare byte. Every screen that shows a recommendation has to compare `getIsBuddy()` against the three type constants itself. Each one also has to decide on its own how to treat the default 0, or any other value the server sends. When the user sends a friend request, or the other side accepts it, callers overwrite the byte by hand with no rule against moving an existing buddy back to "awaiting verification". I want readable status checks, a clear notion of an unknown status, and safe request-sent and accepted updates. The parcel format must stay as it is.

Today the class holds the status in the `isBuddy` byte. The comment on the field says 1 means the recommended contact is already added, 2 means not added and 3 means added but not verified. `TYPE_YES`, `TYPE_NOT` and `TYPE_VERIFY` name those three values. The javadoc above the constants already admits that the default of 0 matches none of them. Apart from the plain getter and setter, nothing in the class interprets the byte. The converter copies `src.isBuddy()` straight into `setIsBuddy`, so whatever the native side delivers ends up in the field unchecked.

That leaves every consumer to write comparisons such as `getIsBuddy() == RecommendContact.TYPE_NOT`. Nothing tells a consumer what a 0 means: no status, not added, or an error. Each place that reacts to a sent friend request or an accepted one also has to call `setIsBuddy` with a constant. That is easy to get wrong. A user who taps "add" on a row that is already a buddy would move it from `TYPE_YES` back to `TYPE_VERIFY`.

This knowledge belongs with the model, because the meaning of the byte is defined here, next to the constants. I will add a named constant for the default, `TYPE_UNKNOWN = 0`, so the existing remark about 0 becomes something callers can refer to. I will also rewrite the constants javadoc to say that 0 means no status has been set, and add 0 to the field comment. The value itself does not change: a fresh `RecommendContact()` still starts at 0, as it does now.

For reading, I will add `isAdded()`, `isNotAdded()` and `isAwaitingVerification()`, each an exact equality test against one constant. I also want `hasKnownBuddyStatus()`, plus a static `isKnownBuddyStatus(byte)`. With these, code that receives a raw byte, for example while building a model, can check it without an instance. Each of the three instance checks is deliberately narrow. For a value of 0 or 7 all three return false and `hasKnownBuddyStatus()` returns false. I prefer that to folding unknown values into "not added" inside the queries, because a query should report what the byte says, not a guess.

The guess belongs in the state changes. `markRequestSent()` moves the status to `TYPE_VERIFY` unless it is already `TYPE_YES` or `TYPE_VERIFY`. So it applies to `TYPE_NOT`, to `TYPE_UNKNOWN` and to any unrecognised value. If the user has just sent a request, then "awaiting verification" is the truthful state whatever we knew before. `markAdded()` moves any status other than `TYPE_YES` to `TYPE_YES`, because acceptance ends the flow from any earlier state. Both return whether they changed anything, so an adapter can skip a redraw when the call was a no-op.

I considered validating in `setIsBuddy` instead, by rejecting or clamping values outside 1 to 3. That would change what the converter's call does today. A 0 or an unexpected value from the native side would then either throw inside a callback or silently become something else. The setter has to keep storing exactly what it is given, so `setIsBuddy(src.isBuddy())` behaves the same and `getIsBuddy()` still returns the raw value. The new methods sit beside the setter and do not replace it.

I also considered an enum for the status. But `getIsBuddy` and `setIsBuddy` return and take a byte, and other code relies on them. An enum would also have to be mapped to and from the byte at every boundary, and there would still need to be a home for unknown values. Constants plus boolean helpers fit the existing style of the class and keep the public surface compatible.

The parcel layout stays untouched. `writeToParcel` still writes BaseModel's part, then the three `writeParcelable` calls, then `writeByte(this.isBuddy)`, and the `Parcel` constructor reads them back in that order. Because the byte is written raw, an unknown value survives a round trip through the parcel, and `hasKnownBuddyStatus()` gives the same answer on both sides. I will note that next to the `writeByte` call, so nobody later narrows it to the known values and loses information between processes. The header comment gets one sentence saying the helpers only read or update that byte and do not alter what is written.

Take a row arriving with `isBuddy` equal to 2. Under the present lines, a caller writes `getIsBuddy() == TYPE_NOT` and gets true. After the user sends a request, the caller does `setIsBuddy(TYPE_VERIFY)`, and a second tap repeats that without any signal. Under the new lines, `isNotAdded()` returns true. The first `markRequestSent()` sets the byte to 3 and returns true. A second call finds `TYPE_VERIFY` and returns false, leaving 3. A later `markAdded()` sets 1 and returns true.

Now take a default-constructed instance, or one where the native side delivered 0. Today `getIsBuddy()` returns 0, and every comparison against the three constants is false with nothing to name that state. With the change, `getIsBuddy()` still returns 0 and equals `TYPE_UNKNOWN`. `hasKnownBuddyStatus()`, `isAdded()`, `isNotAdded()` and `isAwaitingVerification()` all return false. `markRequestSent()` turns it into 3 and returns true. If the byte is 1, `markRequestSent()` returns false and leaves 1, which is exactly the downgrade the current hand-written updates cannot rule out.

The methods are plain reads and writes of one byte field, so the concurrency story is the same as for the setter. The class is probably used on the UI thread after conversion, but that does not change here. The naming avoids any clash with the bean-style `getIsBuddy`/`setIsBuddy` pair. A method literally called `isBuddy()` would look like a boolean accessor for the same field to reflection-based tools, so I use `isAdded()`. `toString` keeps printing the raw byte, as before.

Tests should cover several things. Each query should be true only for its own constant, and all of them should be false for 0 and for an out-of-range value such as 9. The static and instance known-status checks should agree. `markRequestSent()` should change 0, 2 and 9 to 3, returning true, and leave 1 and 3 alone, returning false. `markAdded()` should return false only when the byte is already 1. A parcel round trip of an instance holding 9 should give back 9.

@@ -2,7 +2,8 @@
  * Represents one recommended contact: the address-book entry, the matching user, the recommending
  * user and whether the contact is already a buddy. The three object fields are written with
  * writeParcelable after BaseModel's part and read back with readParcelable in the same order. The
- * isBuddy byte follows them.
+ * isBuddy byte follows them. The buddy status helpers only read or update that byte; they do not
+ * change what is written.
  */
 package com.evvonex.imsdk.bean;
 
@@ -19,15 +20,16 @@
 public class RecommendContact extends BaseModel {
     /**
      * TYPE_YES, TYPE_NOT and TYPE_VERIFY are the isBuddy values 1, 2 and 3 listed on that field;
-     * the default of 0 matches none of them.
+     * TYPE_UNKNOWN is the default of 0, which matches none of them and means no status has been set.
      */
+    public static final byte TYPE_UNKNOWN = 0;// 未知
     public static final byte TYPE_YES = 1;// 已添加
     public static final byte TYPE_NOT = 2;// 未添加
     public static final byte TYPE_VERIFY = 3;// 已添加未验证
     private PhoneBookContact pbContact;
     private User contact;
     private User recommend;
-    private byte isBuddy;// 1-推荐的联系已添加，2-推荐联系人未添加，3-已添加未验证
+    private byte isBuddy;// 0-未知，1-推荐的联系已添加，2-推荐联系人未添加，3-已添加未验证
 
     public PhoneBookContact getPbContact() {
         return pbContact;
@@ -61,6 +63,38 @@
         this.isBuddy = isBuddy;
     }
 
+    /**
+     * 推荐的联系人已添加为好友
+     */
+    public boolean isAdded() {
+        return isBuddy == TYPE_YES;
+    }
+
+    /**
+     * 推荐的联系人未添加
+     */
+    public boolean isNotAdded() {
+        return isBuddy == TYPE_NOT;
+    }
+
+    /**
+     * 已添加未验证
+     */
+    public boolean isAwaitingVerification() {
+        return isBuddy == TYPE_VERIFY;
+    }
+
+    /**
+     * isBuddy 是否为 TYPE_YES、TYPE_NOT、TYPE_VERIFY 之一
+     */
+    public boolean hasKnownBuddyStatus() {
+        return isKnownBuddyStatus(isBuddy);
+    }
+
+    public static boolean isKnownBuddyStatus(byte status) {
+        return status == TYPE_YES || status == TYPE_NOT || status == TYPE_VERIFY;
+    }
+
     @Override
     public String toString() {
         return "RecommendContact{" +
@@ -69,6 +103,32 @@
                 ", recommend=" + recommend +
                 ", isBuddy=" + isBuddy +
                 '}';
+    }
+
+    /**
+     * 发出好友请求后调用：未添加或状态未知时改为已添加未验证，已添加或已是未验证的不变。
+     *
+     * @return 状态是否改变
+     */
+    public boolean markRequestSent() {
+        if (isBuddy == TYPE_YES || isBuddy == TYPE_VERIFY) {
+            return false;
+        }
+        isBuddy = TYPE_VERIFY;
+        return true;
+    }
+
+    /**
+     * 对方通过验证后调用：改为已添加。
+     *
+     * @return 状态是否改变
+     */
+    public boolean markAdded() {
+        if (isBuddy == TYPE_YES) {
+            return false;
+        }
+        isBuddy = TYPE_YES;
+        return true;
     }
 
     @Override
@@ -85,6 +145,7 @@
         dest.writeParcelable(this.pbContact, flags);
         dest.writeParcelable(this.contact, flags);
         dest.writeParcelable(this.recommend, flags);
+        // isBuddy is written as it is, so TYPE_UNKNOWN and unrecognised values survive the trip.
         dest.writeByte(this.isBuddy);
     }
 
